The splash countdown keeps running no matter what happens on screen. If a user taps the ad and a landing page, app store or system dialog covers the splash, the one-second ticks keep decrementing in the background. The ad closes, and `onAdClose` fires, while the user is still looking at something else. The remaining time is simply lost.

The countdown should stand still whenever the splash's window does not have focus, and continue from where it stopped once the splash is back in front. Apart from the paused time, behaviour should stay the same: the skip button, the total duration, and close happening only once.

Right now `startCountDownTimer` schedules a fixed-rate task on the shared `ScheduledTaskExecutor`. It fires immediately and then every second. Each tick hops onto the UI thread through `runOnUiThread`, resets the skip text, decrements `skipCountdown` and calls `close()` once the value is at or below -1. Nothing in that tick looks at whether the splash can actually be seen. The field comment describes the plan plainly: ticks at 0 s, 1 s, … take `skipCountdown` from 5 down to -1 on the sixth tick, at about 5 s, and that tick closes the ad.

That causes a problem after a click. `onAdClick` reports the click, calls `listener.onAdClick()` and sets `hasclickad`, and in the typical case the creative then opens a landing page or another activity on top of the splash. Say the click lands at about 1.5 s, after the ticks at 0 s and 1 s have taken the counter to 3. The ticks at 2 s, 3 s, 4 s and 5 s keep running (3→2→1→0→-1), and `close()` fires at about 5 s while the user is still on the landing page. The host gets `onAdClose` and presumably moves on, so a user who comes back finds the splash already gone. The same happens with anything else that steals focus, such as a permission dialog or the notification shade.

What I want is for the countdown to freeze while the splash's window has lost focus, and to carry on from the same value when focus returns. In the click example, `skipCountdown` stays at 3 for as long as the user is away. After they come back, the next four ticks take it 3→2→1→0→-1 and the ad closes about four seconds after the return, within the one-second tick granularity. Without any focus change, the sequence is exactly the same as today.

The simplest way to freeze it is a `countdownPaused` flag read inside the existing tick. When it is set, the tick still updates the skip text but returns before touching `skipCountdown`. I prefer this over cancelling and rescheduling the task. The executor is a shared singleton, and the only operations this class already uses on it are `scheduleAtFixedRate` and `shutdown`. Shutting it down to pause would be wrong, because it is shared and I have no way of restarting it. The code also gives me no handle to cancel just this one task. Leaving the task running and ignoring ticks keeps the executor usage exactly as it is. Every read and write of the flag happens on the UI thread: the tick body runs there, and so do the focus and attach callbacks. So a plain boolean is enough.

To know when to pause, I follow window focus instead of reacting to the click itself. Setting the flag from `onAdClick` looks tempting, but some clicks open nothing in front of the splash, for example a download that starts in the background. In that case focus never leaves and never returns, and the countdown would hang forever, so the ad would never close. Window focus tracks what the user is actually looking at, so it covers clicks, dialogs and the notification shade with one mechanism. `ViewTreeObserver.OnWindowFocusChangeListener` provides exactly this signal, and the only new import is `ViewTreeObserver`.

The listener has to hang off the right observer. The root view is inflated with a null parent and only added to `container` at the end of `onLoaded`. Before that, its observer is a detached one. So I register a `View.OnAttachStateChangeListener` on `rootView` before `container.addView(rootView)`. When the view is attached, it adds the focus listener to the window's observer and sets the paused state from `hasWindowFocus()` at that moment. When the view is detached, it removes the focus listener again. Because the attach listener goes on before `addView`, an attach that happens synchronously inside `addView` is still seen.

I have to decide what detachment means. If I paused on detach, a host that tears down its container without waiting would never get `onAdClose`, and today it always does. So on detach I drop the focus listener and clear the pause. Once the splash has left the window, the countdown runs exactly as it does now. The feature only acts while I can actually observe the splash's window.

Initial state matters too. The flag starts false, so if the view never attaches (for example, `container` itself is never on screen), nothing changes compared with today. If the view attaches into a window that does not have focus yet, the countdown waits until focus arrives. That can happen when a cached image comes back during activity start-up, before the window gains focus. I think this is the correct reading of "count only while the splash is in front", and it loses at most a fraction of a second in the usual case.

`close()` needs to clean up. Once the ad has closed there is nothing left to pause, and the listeners should not keep the view tree holding on to this object. So right after `isClosed` is set, inside the existing try block, a small helper clears the pause and removes both listeners. The remove calls are safe whether or not the view is still attached: `getViewTreeObserver()` returns a live observer either way, and removing a listener that was never added does nothing. Any unexpected exception is still caught by the surrounding catch. The setter that the listeners call also ignores changes once `isClosed` is true, so a late focus event after close cannot flip the flag back on.

The `dresp` path is unaffected. `close()` still shuts down the executor and posts the delayed `onAdClose` exactly as before. The skip button also works as today while the countdown is paused: its handler calls `close()` directly and never looks at the flag. That is right, because a user who comes back and presses skip should still be able to leave.

A guard in the registration method skips the work if an attach listener already exists. That keeps a second `loadBitmap` on the same instance from stacking listeners. Today such a call would fail at `addView` anyway, but the guard keeps this part from making things worse.

The field comment on `skipCountdown` becomes inaccurate once ticks can be skipped. I will reword it to say that it counts only ticks that arrive while the countdown is not paused. The comment on `startCountDownTimer` ("fires immediately and then every second") stays true, because the schedule itself does not change.

A test should pin down three things. First, with focus never lost, close happens on the sixth tick as before. Second, after a focus loss, ticks leave `skipCountdown` untouched, and after focus returns they resume from the same value, so the total number of counting ticks stays six. Third, detaching the root view while paused lets the countdown run on, and `onAdClose` is still delivered exactly once. A further check is that a focus change after `close()` neither resumes anything nor produces a second `onAdClose`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,8 +50,9 @@
     private FrameLayout mediaContainer;
     private SpreadListener listener;
     /**
-     * Decremented once a second starting at 0 s. It reaches -1 on the sixth tick, at about 5 s,
-     * which triggers close.
+     * Decremented once a second starting at 0 s, but only by ticks that arrive while the
+     * countdown is not paused. It reaches -1 on the sixth such tick, at about 5 s when nothing
+     * covers the splash, which triggers close.
      */
     private int skipCountdown = 5;
     private String imageUrl = "";
@@ -58,6 +60,14 @@
     private String adId;
     private boolean shakeEnabled = false;
     private boolean isClosed = false;
+    /**
+     * True while the window holding the root view has lost focus, for example while a landing
+     * page opened by a click or a system dialog covers the splash. Ticks that arrive meanwhile
+     * leave skipCountdown untouched.
+     */
+    private boolean countdownPaused = false;
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+    private View.OnAttachStateChangeListener attachListener;
 
     /**
      * mCreative is typed Object but is cast to IMultiAdObject wherever it is used.
@@ -131,6 +141,8 @@
         }
         isClosed = true;
         try {
+            // Nothing is left to pause once the ad closes, so the window is no longer followed.
+            stopWatchingWindow();
             // Stopping the executor before the delayed post means no further tick can run while
             // onAdClose waits.
             if (dresp > 0) {
@@ -258,6 +270,9 @@
                         hasclickad = true;
                     }
                 });
+                // Registered before the root view is added, so the attach that addView causes is
+                // seen and the countdown can follow the window's focus from then on.
+                watchWindowFocus();
                 // Added only after a successful load, so a failed image shows nothing.
                 container.addView(rootView);
 
@@ -266,6 +281,64 @@
                 ShowFallView(context, fallingView);
             }
         });
+    }
+
+    /**
+     * Follows the focus of the window the root view is attached to, so the countdown stands still
+     * while something else covers the splash and goes on from the same value once the splash is
+     * back in front.
+     */
+    private void watchWindowFocus() {
+        if (attachListener != null) {
+            return;
+        }
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                setCountdownPaused(!hasFocus);
+            }
+        };
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                // A window that has not gained focus yet holds the countdown until it does.
+                setCountdownPaused(!view.hasWindowFocus());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                // Once the splash leaves its window its focus can no longer be followed, so the
+                // countdown runs on and close still happens.
+                setCountdownPaused(false);
+            }
+        };
+        rootView.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Removes both listeners and lets the countdown run freely again.
+     */
+    private void stopWatchingWindow() {
+        countdownPaused = false;
+        if (attachListener == null) {
+            return;
+        }
+        rootView.removeOnAttachStateChangeListener(attachListener);
+        rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        attachListener = null;
+        focusListener = null;
+    }
+
+    /**
+     * Ignored after close, so a late focus change cannot hold or resume a finished countdown.
+     */
+    private void setCountdownPaused(boolean paused) {
+        if (isClosed) {
+            return;
+        }
+        countdownPaused = paused;
     }
 
     public void startCountDownTimer() {
@@ -277,6 +350,10 @@
                     @Override
                     public void run() {
                         skipView.setText("跳过");
+                        // While paused the tick still arrives but does not count.
+                        if (countdownPaused) {
+                            return;
+                        }
                         skipCountdown--;
                         if (skipCountdown <= -1) {
                             close();
